Holding the key to drag from the center of the map copes badly when something goes wrong. An interrupt is swallowed and the drag carries on. If the tool throws a runtime exception partway through a drag, it never gets its release and may stay pressed. If the system clock is set back, the drag can leap, even to a point far off the map. An interrupt should end the drag at its current position and stay set on the thread. A failing tool should still get its release, with the first failure reported. Clock changes should not move the drag.

The drag in dragFromCenter is a press, a polling loop that sleeps 100 ms per pass and sends mouseDragged, and a release at the end. That shape is only safe if every way out of the loop reaches the release and if the time measured in the loop can be trusted. Neither holds at the moment. Three separate weaknesses feed the same symptom, a drag that does not finish properly.

The first is the interrupt. The catch for InterruptedException is empty, so an interrupt merely shortens one sleep. Sleep also clears the interrupted status when it throws, so after the empty catch nobody can tell that it happened. The loop goes on to ask isKeyboardBusy and keeps dragging for as long as the key counts as held. Whoever asked the thread to stop is ignored until the key comes up or the right edge is reached.

The second is a tool that throws. The call to mouseDragged is bare, so a RuntimeException leaves the method at once and skips handleRelease. The tool has had its press through handlePress by then, and most tools probably keep some state between press and release. Without the release, that state is likely to linger into the next thing the user does on the map.

The third is the clock. The loop measures time with System.currentTimeMillis, which can be adjusted while the key is down. There is a branch for a clock that has gone backwards, but it sets previous to 0, so delta becomes the full time since 1970 and not a small step. That is added to elapsed, which is then far past duration. The branch meant to protect the drag is the one that throws it across the map. A clock moved forward has no protection at all, since the whole jump simply counts as time held.

Numbers make this concrete. Say the clock is set back and the new reading is 1,700,000,000,000. Then previous is 0 and delta is 1,700,000,000,000. Suppose the time held that follows from it gives an offset of 85,000,000,000 pixels, with point.x at 400 and intRect.right at 800. The sum 85,000,000,400 is cast to int and wraps to -899,345,520. That is not at or beyond 800, so the edge check does not fire, and the tool is dragged to a point hundreds of millions of pixels to the left.

For the clock, I considered keeping currentTimeMillis and setting previous to now in that branch. It would fix the backward step but leave the forward one alone. System.nanoTime is made for measuring elapsed time and is not affected by changes to the system time, so one source settles both directions and the branch can go. I put the conversion to milliseconds in a small private method, because the starting value and every later reading must come from the same clock; mixing the two would give a nonsense first delta. In the example above, the pass would see a delta of roughly 100 whatever the wall clock did. The mouse events keep their currentTimeMillis stamps, as those are event times and not measurements.

I also want the edge test to happen before the value is narrowed to int. Comparing offset with intRect.right - point.x gives the same answer as today for ordinary values: with 400 and 800, an offset of 399 still lands on 799, and 400 still clamps to 800 and ends the drag. An offset of 85,000,000,000 now clamps to 800 as well. With a steady clock such a value is unlikely, but the comparison costs nothing, and it avoids adding point.x to a long that may already be near its limit.

On an interrupt I leave the loop straight away, without computing another position. Being asked to stop is not a reason to move further, so the release goes to point2 as it stands, the last position sent. If nothing has been dragged yet, point2 is still the copy of the center, and the tool sees a press and a release in the same spot. The interrupted status goes back on the thread only after the release, so that a tool doing blocking work in handleRelease is not disturbed by it. One thing to check is whether any code interrupts this thread as a normal way of signalling key up; I assume not, because the loop polls for that itself.

For the failing tool, the obvious shape is a try with a finally around the loop. The drawback is that if handleRelease also throws from the finally, its exception replaces the first, and the second one is often only a consequence. I therefore keep the first RuntimeException in a local, break out, send the release, and throw it afterwards. If the release fails too, that exception is attached as suppressed, with a check that it is not the same object, since addSuppressed rejects an exception suppressing itself.

The exception still leaves the method as it does today, only later. I do not want to swallow it, because a broken tool should stay noticeable. When the release alone fails, its exception is also still thrown. The finally there exists only so the interrupted status is restored even in that case. I catch RuntimeException and not Error, as calling back into a tool after something like running out of memory is not clearly helpful.

The press stays outside this handling. If handlePress itself throws, no drag has begun and there is nothing sensible to release, so that exception goes straight out as before. When mouseDragged fails, point2 already holds the position being attempted, and the release is sent there. I think that is fair, since the tool may have taken in that position before failing. The beep at the edge is still skipped when the drag event fails.

Tests should use a tool that records its calls. With mouseDragged throwing, exactly one release should follow and the same exception should come out; with the release throwing as well, the second should appear among the suppressed ones. With the thread interrupted before the first sleep, the tool should see a press and a release at the center, no drag, and the thread should still be marked interrupted. A last case should run a plain drag to the right edge and pin the clamp at intRect.right.

@@ -36,11 +36,13 @@
     }
 
     // Presses in the center of the map and drags to the right
-    // while the key is held.
+    // while the key is held. An interrupt ends the drag where it is, and a
+    // runtime exception from the tool during the drag is thrown only after
+    // the release has been sent.
     public void dragFromCenter() {
         int step = 1;
         boolean shiftHeld = this.component.isShiftHeld();
-        long now = System.currentTimeMillis();
+        long now = tickMillis();
         long start = 0L;
         long elapsed = 0L;
         long rampTime = 0L;
@@ -56,18 +58,21 @@
         Point point2 = new Point(point);
         Point point3 = point;
         this.robot.handlePress(new MouseEvent(this.component, 0, System.currentTimeMillis(), 0, point.x, point.y, 1, false));
+        boolean interrupted = false;
+        // The first failure in the tool, kept until the release has been sent.
+        RuntimeException failure = null;
         int done;
         do {
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
+                // The thread is asked to stop, so the drag ends at its last position.
+                interrupted = true;
+                break;
             }
             done = !this.component.isKeyboardBusy() ? 1 : 0;
             long previous = now;
-            now = System.currentTimeMillis();
-            if (previous > now) {
-                previous = 0L;
-            }
+            now = tickMillis();
             long delta = now - previous;
             elapsed += delta;
             if (elapsed > this.duration) {
@@ -95,19 +100,50 @@
                 offset = (long) (holdRate * holdTime);
             }
             int limitReached = 0;
-            // point stays at the center, so the drag tracks the total time held.
-            point2.x = (int) (point.x + offset);
             // Reaching the right edge clamps there, beeps and ends the drag.
-            if (point2.x >= intRect.right) {
+            // The offset is compared before it is narrowed to an int, so that
+            // a huge one cannot wrap around and miss the edge.
+            if (offset >= intRect.right - point.x) {
                 point2.x = intRect.right;
                 limitReached = 1;
+            } else {
+                // point stays at the center, so the drag tracks the total time held.
+                point2.x = (int) (point.x + offset);
             }
-            this.robot.mouseDragged(new MouseEvent(this.component, 0, System.currentTimeMillis(), 0, point2.x, point2.y, 1, false));
+            try {
+                this.robot.mouseDragged(new MouseEvent(this.component, 0, System.currentTimeMillis(), 0, point2.x, point2.y, 1, false));
+            } catch (RuntimeException e) {
+                failure = e;
+                break;
+            }
             if (limitReached != 0) {
                 beep2();
                 done = 1;
             }
         } while (done == 0);
-        this.robot.handleRelease(new MouseEvent(this.component, 0, System.currentTimeMillis(), 0, point2.x, point2.y, 1, false));
+        try {
+            this.robot.handleRelease(new MouseEvent(this.component, 0, System.currentTimeMillis(), 0, point2.x, point2.y, 1, false));
+        } catch (RuntimeException e) {
+            // A failure during the drag came first and is the one to report.
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        } finally {
+            // The sleep cleared the interrupted status, so it is set again.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Milliseconds on a clock that ignores changes to the system time.
+    // Only the difference between two readings has a meaning.
+    private static long tickMillis() {
+        return System.nanoTime() / 1000000L;
     }
 }
